The start command always goes through every tab of the main screen. When I work on one tab I still wait for all the others and get their screens printed and drawn as well, because nothing lets me choose. Please let -Dstart.tabs=0,2 limit the visit to the tabs at those positions, numbered as in the screen names. Without the property, or with a blank one, every tab is visited as today. A value that is not a list of positions, or a position the screen has no tab for, should fail with a clear message rather than quietly visit nothing. Describe the option in the class comment.

After the start, the program looks up the TabLayout of the last activity and, if there is one, loops from 0 up to getTabCount(). Each round touches the tab, idles the host for 1500 and shows the screen under a name ending in "-tab" plus the index. The loop has no condition besides the count, so there is no way to ask for less. Someone interested in one tab gets the output of all of them.

The class already takes its options as system properties: start.log is read at the top of the method, and the class comment describes start.link. A third property, start.tabs, fits that habit. I want it to hold positions rather than titles, because the position is what the loop already puts in the screen name. A person who sees a name ending in "-tab2" can then pass 2 and get that same name back. Titles would rest on every tab having text set, which I would have to check for this layout, and they may change with the wording of the app.

I keep the loop as it stands and skip the rounds that are not wanted, rather than looping over the requested numbers. That way the run without the property behaves exactly as now, including reading getTabCount() afresh each round. It also means tabs are visited in screen order and once each, whatever order or repetition the value has: "2,0,2" visits 0 and then 2. The option is a selection, not a script, and the comment on the parsing says the positions come in ascending order.

There are two kinds of mistake, and they become known at different times. Whether the text is a list of numbers can be decided before anything starts, so I parse it ahead of Host.start() and a typo fails at once. Whether a tab exists can only be known when the layout has been found, so that check sits just before the loop. Both throw IllegalArgumentException with the property's name in the message.

Take a screen with four tabs. Today the loop runs for 0, 1, 2 and 3 whatever is passed. With start.tabs=0,2 the set holds 0 and 2, rounds 1 and 3 are skipped, and the screen names end in "-tab0" and "-tab2". With start.tabs=7 the loop alone would skip all four rounds and the run would pass having visited no tab, which looks like success; the check refuses it instead, saying that tab 7 is asked for and the number of tabs is 4.

A screen without a TabLayout deserves the same care. The present code simply passes over the tab part when the lookup gives null, and that stays so when nothing is asked for. If positions are given, I count such a screen as having 0 tabs, so any request fails with the same message. That can happen when a link opens a page other than the main screen, and silence there would be just as misleading.

For the text itself, an empty or blank value means every tab, which matches the default of the property. Spaces around a number are accepted, so "0, 2" works. I split with a limit of -1 so that a trailing comma leaves an empty item, which is refused like "-1" or "first". An item may have at most four digits, which is far beyond any tab row and keeps the conversion to int from overflowing.

One consequence should be understood: jumping to tab 2 does not pass through 0 and 1 first, so a screen that depends on an earlier tab having been opened could look different from a full run. That is inherent in the wish. I also assume the build hands start.tabs to the test process the way it does start.link, which still has to be checked. The cases worth pinning down are a blank value, "0,2", "2,0,2", "0,", a position equal to the tab count, and a position asked of a screen without tabs. I leave them out of this class, since running it is the start command itself.

@@ -17,11 +17,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The README's start command: runs the program in its host as a device does. It starts the
  * application and the launcher activity (or, with -Dstart.link=douke://..., hands the link to the app),
  * then goes through the start as a person would: reads the privacy dialog and agrees, and visits each
- * tab of the main screen. Each screen shown is printed with its text and drawn to target/screens.
+ * tab of the main screen (or, with -Dstart.tabs=0,2, only the tabs at those positions, counted from 0
+ * as in the names of their screens). Each screen shown is printed with its text and drawn to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,7 @@
     @Test
     public void start() {
         if (Boolean.getBoolean("start.log")) ShadowLog.stream = System.out;
+        Set<Integer> wanted = tabPositions(System.getProperty("start.tabs", ""));
         Host.start();
         String link = System.getProperty("start.link", "");
         Intent intent = link.isEmpty()
@@ -56,8 +62,10 @@
             Screens.show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
         TabLayout tabs = Screens.find(activity.getWindow().getDecorView(), TabLayout.class);
+        requireTabs(wanted, tabs == null ? 0 : tabs.getTabCount(), activity.getClass().getSimpleName());
         if (tabs != null) {
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!wanted.isEmpty() && !wanted.contains(i)) continue;
                 Host.touch(tabs.getTabAt(i).view);
                 Host.idle(1500);
                 Screens.show(activity.getClass().getSimpleName() + "-tab" + i, activity.getWindow().getDecorView());
@@ -69,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * The tab positions listed in a text such as "0,2", in ascending order. A blank text gives none,
+     * which stands for every tab.
+     */
+    private static Set<Integer> tabPositions(String list) {
+        Set<Integer> positions = new TreeSet<>();
+        if (list.trim().isEmpty()) return positions;
+        for (String item : list.split(",", -1)) {
+            String position = item.trim();
+            if (!position.matches("[0-9]{1,4}")) {
+                throw new IllegalArgumentException(
+                        "start.tabs takes tab positions such as 0,2, not \"" + list + "\"");
+            }
+            positions.add(Integer.parseInt(position));
+        }
+        return positions;
+    }
+
+    /** Refuses a position the screen has no tab for, which would otherwise be passed over in silence. */
+    private static void requireTabs(Set<Integer> wanted, int count, String screen) {
+        for (int position : wanted) {
+            if (position >= count) {
+                throw new IllegalArgumentException("start.tabs asks for tab " + position
+                        + ", but the number of tabs on " + screen + " is " + count);
+            }
+        }
+    }
 }
